An animated material moves between two keyframes at a constant rate. A colour, opacity or shininess therefore sets off and stops abruptly at every keyframe, and a slow glow or fade looks mechanical. Let callers ask for gradual transitions through setEasing(easeIn, easeOut), where each value is the share of the span spent speeding up or slowing down. Either share may be zero. Negative shares, or shares adding up to more than one, should be refused with an IllegalArgumentException. Keyframes must still be reached at their own times, and materials that never ask for easing must look exactly as they do now.

On each tick the listener turns the current animation time into timeScaleValue, which the field's comment describes as the blend weight used by every getter. When the two frames differ, that weight is the elapsed progress divided by the distance between the two frame times. It is a plain ratio, so it grows evenly from the earlier frame to the later one, and nothing in the class lets a caller shape it.

The result is motion with corners. A colour sits still, sets off at full speed the moment a span begins, and stops dead or changes speed sharply at the next keyframe. The only existing choice is interpolate, which picks between blending the pair and copying the later frame. That turns blending off; it does not make it softer. A caller who wants a gentle fade today has to approximate the curve with many extra keyframes.

The natural place for the change is the tick, right where the ratio is produced. Every getter takes its weight from timeScaleValue, so reshaping that one number affects ambient, diffuse, emissive and specular colours as well as opacity and shininess, and keeps them in step with each other. Putting a curve inside interpolateVectorPair would cover only vectors, and the two scalar properties would need a second copy of the same arithmetic.

I considered a fixed smoothing polynomial behind a boolean. It is shorter, but it always eases both ends by the same amount. The setting applies to every span of the material, so a fixed curve would also bring the colour to rest at each intermediate keyframe with no say for the caller. Two shares are more useful: a flash can start at full speed and settle slowly, or a charge-up can build gradually and arrive at full speed.

The curve follows from treating the weight as a distance covered in one unit of time. Speed rises steadily from zero during the ease-in share, stays constant in the middle, and falls steadily to zero during the ease-out share. For the total distance to be 1, the constant speed has to be 2 / (2 - easeIn - easeOut). Because the two shares together are at most 1, that divisor is never below 1, so the speed stays between 1 and 2.

Take frames at 1000 and 3000 and an animation time of 1500. The present lines compute 500 / 2000 = 0.25, and a component going from 2 to 6 becomes 3, as the comment in interpolateVectorPair works out. With shares of 0.5 and 0.5 the full speed is 2, and the weight becomes 2 * 0.25 * 0.25 / 1 = 0.125. The same component is then 2.5, so it lags slightly while it gathers speed.

At time 2500 the picture is mirrored. The present weight is 0.75 and the component is 5. With the same shares, the remaining quarter gives 1 - 2 * 0.25 * 0.25 / 1 = 0.875, so the component is 5.5, already close to its target and slowing down. At the midpoint the weight is 0.5 with or without easing. Equal shares therefore change the pace of the transition but not its halfway point.

A one-sided setting should also hold up. With shares of 0.5 and 0, the full speed is 4/3. A weight of 0.25 becomes about 0.083 and 0.5 becomes about 0.333, after which it climbs in a straight line to 1. A zero share never becomes a divisor: the weight is already known to be above 0 and below 1 when the branches are tested, so it cannot be less than a zero ease-in, nor can the remainder be less than a zero ease-out.

Weights outside the span need care, because squaring a negative number would turn it positive and jump the wrong way. Whether the animation ever produces such a weight, for instance when it wraps from the last frame back to the first, depends on how it picks the pair, and that still has to be checked. I return any weight not strictly between 0 and 1 untouched, so those cases behave as they do now. Writing the test as a negated range also lets NaN through unchanged, which two distinct frames at the same time could produce.

Existing users must see no difference. Both shares start at 0, and in that state the weight is returned before any arithmetic touches it, so the result is the very same float and not merely a close one. Zero is also a good neutral value because the class declares a serialVersionUID: a material saved without these two fields would probably come back with zeros, which means no easing. An enum field would come back as null in that situation and need extra handling.

The setter rejects bad shares instead of clamping them. A negative share has no meaning, and shares adding up to more than 1 would make the two ramps overlap and break the curve. Silently adjusting them would hide a mistake in the caller's numbers. The check is phrased as the condition that must hold, negated, so NaN fails it too, and it runs before either field is assigned, so a refused call leaves the previous easing in place.

The new shares are read at the next tick, since that is when the weight is worked out. Loading code casts an override material to AnimatedMaterial and attaches the timer there; setEasing can be called before or after that point, because the listener reads the fields each time it runs. With setLerped(false) the later frame is copied and the blend weight plays no part, so easing has no effect. The setter's comment should say both things.

One limit I accept is threading. The two shares are written one after the other without synchronisation, so a call from another thread during a tick could pair an old share with a new one for a single frame. The existing setLerped is equally unsynchronised, and easing is probably configured once at load time, so a lock does not seem worthwhile. The class comment also speaks of blending linearly and should mention the new option, and the note on timeScaleValue should say that the fraction is reshaped.

Tests should drive a timer through a span and read the getters. Without easing, 1500 between 1000 and 3000 must still give 3 for the 2 to 6 component. With 0.5 and 0.5, it should give 2.5 at 1500, 4 at 2000 and 5.5 at 2500, and a scalar such as opacity should follow the same weights. A one-sided case should check that the weight approaches 1 at the end. Finally, setEasing(-0.1f, 0), setEasing(0.7f, 0.7f) and a NaN share should each throw and leave the earlier setting working.

@@ -4,8 +4,9 @@
  * setAnimationTimer registers a listener, each timer tick looks up the keyframe pair around the
  * current time, computes how far it has moved from the earlier frame to the later one, and marks
  * every cached property stale. Each getter recomputes its cached value from that pair on its first
- * call after a tick, either blending linearly or copying the later frame depending on setLerped.
- * It then returns that same cached value until the next tick.
+ * call after a tick, either blending the two frames or copying the later one depending on setLerped.
+ * It then returns that same cached value until the next tick. The blend moves at constant speed
+ * unless setEasing asks for it to start or stop gradually.
  */
 package com.selrifen.androidar.data.representation.model;
 
@@ -32,8 +33,8 @@
 	 */
 	private KeyFrame<Material>[] framePair; // 帧
 	/**
-	 * Fraction of the way from framePair[0] to framePair[1], computed on each tick and used as the
-	 * blend weight by every getter; 0 means the earlier frame's value.
+	 * Fraction of the way from framePair[0] to framePair[1], computed on each tick, reshaped by
+	 * easeWeight and used as the blend weight by every getter; 0 means the earlier frame's value.
 	 */
 	private float timeScaleValue; // 时间比例值
 
@@ -65,6 +66,17 @@
 	 * read by every getter.
 	 */
 	private boolean interpolate = true; // 是否插值
+
+	/**
+	 * Share of the span between two keyframes over which the blend speeds up from rest. Set by
+	 * setEasing and read on each tick; 0 means the blend starts at full speed.
+	 */
+	private float easeInShare = 0.0f; // 缓入比例
+	/**
+	 * Share of the span over which the blend slows down to rest before the later keyframe; 0 means
+	 * it arrives at full speed. The two shares never add up to more than 1.
+	 */
+	private float easeOutShare = 0.0f; // 缓出比例
 	
 	public AnimatedMaterial(String matName){
 		super(matName);
@@ -119,8 +131,10 @@
 				if (framePair[0].equals(framePair[1])){
 					timeScaleValue = 0;
 				} else {
-					timeScaleValue = (float) animationProgress
+					// The plain ratio grows evenly with time; easeWeight bends it if easing is set.
+					float linearWeight = (float) animationProgress
 							/ ((float) framePair[1].getFrameTime() - (float) framePair[0].getFrameTime());
+					timeScaleValue = easeWeight(linearWeight);
 				}
 				// Mark as not updated
 				diffuseUpdate = true;
@@ -136,6 +150,42 @@
 		// which clock earlier listeners query.
 		timer = animationTimer;
 		timer.addListener(timerListener);
+	}
+
+	/**
+	 * Reshapes an evenly growing blend weight so that it speeds up over easeInShare, moves at
+	 * constant speed, and slows down over easeOutShare. The result still runs from 0 to 1 without
+	 * turning back, so both keyframes are reached at their own times.
+	 */
+	private float easeWeight(float weight){
+		// Without easing the weight is passed through untouched.
+		if (easeInShare == 0 && easeOutShare == 0){
+			return weight;
+		}
+		// The ends need no reshaping, and a weight outside the span (or NaN) has no place on the
+		// curve, so these are passed through as well.
+		if (!(weight > 0 && weight < 1)){
+			return weight;
+		}
+
+		// Speed of the constant part, chosen so that the whole distance covered is 1. Shares of
+		// 0.5 and 0.5 give 2 / (2 - 0.5 - 0.5) = 2.
+		float fullSpeed = 2.0f / (2.0f - easeInShare - easeOutShare);
+
+		// Speeding up: with both shares at 0.5, a weight of 0.25 becomes 0.125.
+		if (weight < easeInShare){
+			return fullSpeed * weight * weight / (2.0f * easeInShare);
+		}
+
+		// Slowing down is the mirror image, measured back from the later frame: with both shares
+		// at 0.5, a weight of 0.75 becomes 0.875.
+		float remaining = 1.0f - weight;
+		if (remaining < easeOutShare){
+			return 1.0f - fullSpeed * remaining * remaining / (2.0f * easeOutShare);
+		}
+
+		// Constant speed; the ease-in covered only half the distance full speed would have.
+		return fullSpeed * (weight - easeInShare / 2.0f);
 	}
 
 	// 向量对插值
@@ -299,6 +349,26 @@
 	}
 
 	/**
+	 * Makes the blend between each pair of keyframes start and stop gradually. Takes effect at the
+	 * next tick, and has no effect while setLerped(false) is in force. Passing 0 for both shares
+	 * restores the constant speed.
+	 *
+	 * @param easeIn share of the span spent speeding up, 0 or more
+	 * @param easeOut share of the span spent slowing down, 0 or more
+	 * @throws IllegalArgumentException if a share is negative or NaN, or if they add up to more
+	 *         than 1
+	 */
+	public void setEasing(float easeIn, float easeOut){
+		// Stated as the condition that must hold, so that NaN is refused too.
+		if (!(easeIn >= 0 && easeOut >= 0 && easeIn + easeOut <= 1)){
+			throw new IllegalArgumentException("Easing shares must be 0 or more and add up to at most 1: "
+					+ easeIn + ", " + easeOut);
+		}
+		easeInShare = easeIn;
+		easeOutShare = easeOut;
+	}
+
+	/**
 	 * Returns the internal animation itself, so keyframes added through it feed the same tick
 	 * lookups.
 	 */
